The home tile tests check that a new tool shows its introduction and that the mosques tile starts nothing without a location provider, but never that either tile works afterwards. A tile that stayed blocked for good would pass. Cover the recovery in both cases.

The test covers two ways a click can be held back. For the compass it expects a ToolsIntroductionFragment and a cleared isNew flag, then presses back. For the mosques tile it turns GPS_PROVIDER and NETWORK_PROVIDER off and expects no started activity. Both halves end at the refusal. The introduction is meant to come first, and the provider check is meant to depend on the provider state, yet nothing here tells a temporary block from a permanent one.

The natural place for the missing half is right after each refusal, in the same test, because the state is already there: the introduction has just been popped and isNew is false, and later the providers have just been switched off. A separate test would have to repeat that setup, and it would lose the point that the same tile, on the same screen, recovers. So I click the compass again after the back press and expect CompassActivity, and I switch both providers on again and click the mosques tile once more.

Take a home screen that shows the introduction on every compass click, even with isNew false. The present checks in this test accept it; with the second click, getNextStartedActivity gives null and the test fails when the component is read. Likewise, if the mosques tile kept an earlier refusal, its single click today yields the expected null, while the click after re-enabling would fail. For working tiles the two new clicks give CompassActivity and MosquesActivity.

For the mosques tile I also check tools_bundle_key, expecting the searchPlace value mosque, so that recovery means the right kind of place and not just the right activity. I enable both providers, not one, because whether a single provider is enough is a separate question that this test does not settle. The compass intent has to be consumed before the provider part, otherwise the later assertNull would pick it up; reading it for the assertion does that. I leave opening counts alone, since whether a held-back click counts still has to be checked.

@@ -122,6 +122,12 @@
         // Pops the introduction so the home tiles can be clicked again.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The flag is cleared by now, so the second click opens the tool itself.
+        main.findViewById(R.id.imgCompass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent afterIntroduction = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompassActivity.class.getName(),
+                afterIntroduction.getComponent().getClassName());
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers off, the places tile starts no activity.
@@ -130,5 +136,16 @@
         main.findViewById(R.id.imgMosques).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the providers back on, the same tile opens its tool with its own bundle.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        main.findViewById(R.id.imgMosques).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent withProviders = shadowOf(main).getNextStartedActivity();
+        assertEquals(MosquesActivity.class.getName(),
+                withProviders.getComponent().getClassName());
+        assertEquals("{\"searchPlace\":\"mosque\"}",
+                withProviders.getStringExtra("tools_bundle_key"));
     }
 }
